The album feed card's bind logic is harder to follow than it needs to be. The same album object is fetched from the feed item again and again before it is stored in the `album` field. The cover-image loop spells out the identical loader call twice, once in each platform branch. The latest-comment block nests its checks and repeats a hide that has already happened. I want the bind to read the album from one place, decide the platform and placeholder question for a cover slot once, and show the comment under a single condition. Nothing visible on the card should change.

Today `bindView` calls `musicRoomAlbumFeed.getMusicRoomAlbum()` four times. It reads the status, the modification time and the image URL list from that call, and it also assigns the result to the public `album` field partway down. After that assignment the rest of the method uses `album`. The reader therefore has to check that every call returns the same object. The order also looks arbitrary: the header and description code work with the album before the field that names it is set.

I plan to assign `album` right at the top, before `statMsg` is read, and then use `album` for the status, the `getModAt()` value and `getImageUrlList()`. Setting the field earlier is harmless. The click handlers built between the two points only run on a later tap. `countUpdateTask` only runs when `updateLikeState` posts it, and that still happens near the end of the bind. So nothing can read the field at a moment when it would differ from before.

The cover loop is the larger piece of duplication. Inside the loop, the `CommonUtils.isOverGingerBread()` branch calls `ImageLoader2.requestUrlWithImageView` with the CDN URL built by `TextFormatUtils.getCdnImageUrl(imageUrl, "C250x250a")` and the `albumart_null_big` placeholder. The else branch makes the exact same call, unless the URL is empty. In that one case it sets the placeholder as the background and skips the request. So only one combination is special: an older platform together with an empty URL. Everything else issues the same request.

I will move the per-slot decision into a small private helper. It takes the image view and the URL, handles the special combination first and returns, and otherwise makes the single loader call. The loop then only works out the URL for each index and hands it over. I prefer a helper to merging the condition inline because the loop already carries the index-to-URL fallback. Keeping the loading rule in its own method, with the explanatory comment moved onto it, makes each part short. The helper calls `isOverGingerBread()` first and short-circuits, just as the current branch does, so the platform check keeps its evaluation order.

Two examples show the loop is unchanged. Take an image list of two URLs, "a" and "b", on an older platform. Today slots 0 and 1 request the CDN forms of "a" and "b", and slot 2 gets "" and only has its background set to the placeholder. With the helper, slots 0 and 1 go through the loader call and slot 2 hits the early return with the same background. Now take a null image list on a newer platform. Today all three slots request `getCdnImageUrl("", "C250x250a")` and rely on the loader's fallback. With the helper, the first condition fails because the platform check is true, so all three slots make that same request.

The comment block first hides `viewFeedComment`. It then checks the feed type and, inside that, checks that the comment list is non-null and non-empty. Its inner else hides the view a second time, which does nothing because the view was already hidden before the feed-type check. I will join the three tests into one condition with short-circuiting `&&` in the same order and drop the redundant else. For a `MUSICROOMALBUM_COMMENT` feed with an empty list, the view stays hidden under both versions. For a non-comment feed, the list is never touched under either version. For a comment feed with entries, the first comment is shown exactly as now.

I am deliberately leaving other things alone. The `getData()` call in the add-album branch stays, because I cannot confirm from this method alone that `getData()` and the `data` parameter are always the same object at bind time. The raw `(ArrayList)` cast also stays, since the declared return type of `getImageUrlList()` probably isn't a list of strings I can rely on. Nothing public changes name or signature. `album`, `updateLikeState`, `playAlbumSong` and `showFeedActionMenu` keep their shapes, so the click classes and the action listener that take this holder are unaffected.

A test should bind a two-URL album and a null-list album under both platform answers, then check which views receive a loader request and which receive the placeholder background. It should bind comment feeds with an empty list and with one entry and check the visibility of `viewFeedComment`. It should also confirm that `album` refers to the bound item's album once the bind returns.

@@ -148,9 +148,12 @@
         profileView.setProfileImage(musicRoomAlbumFeed.getProfileImageUrl());
         profileView.setOnClickProfile(new MusicroomAlbumRoomClick(this));
 
+        // The album is stored first so everything below reads it from one place.
+        album = musicRoomAlbumFeed.getMusicRoomAlbum();
+
         // The album status is used twice: it decides whether the more menu appears, and it forms
         // part of the description line.
-        String statMsg = musicRoomAlbumFeed.getMusicRoomAlbum().getStatus();
+        String statMsg = album.getStatus();
         // Only MUSICROOMALBUM_ADD gets the sentence-style title and no card header; every other
         // feed type shows the bold nickname with the card header and its menu.
         if ("MUSICROOMALBUM_ADD".equals(musicRoomAlbumFeed.getFeedType())) {
@@ -188,15 +191,11 @@
 
         // The description pairs the status with the album's modification time, formatted in a
         // Korean year-month-day pattern.
-        profileView.setProfileDescription(statMsg, DateUtils.visitTimeAt(musicRoomAlbumFeed.getMusicRoomAlbum().getModAt(), "yyyy년 M월 d일"));
-
-
-        album = musicRoomAlbumFeed.getMusicRoomAlbum();
+        profileView.setProfileDescription(statMsg, DateUtils.visitTimeAt(album.getModAt(), "yyyy년 M월 d일"));
 
         // The image list may be shorter than three or null; the loop below covers the missing
         // slots.
-        ArrayList<String> activityImgList = (ArrayList) musicRoomAlbumFeed.getMusicRoomAlbum().getImageUrlList();
-
+        ArrayList<String> activityImgList = (ArrayList) album.getImageUrlList();
 
         // Each of the three slots gets the URL at its index, or "" when the list is too short. For
         // example, with two URLs the third slot gets "" and shows the placeholder.
@@ -205,19 +204,7 @@
             if (activityImgList != null && activityImgList.size() > idx) {
                 imageUrl = activityImgList.get(idx);
             }
-
-            // On the newer-platform branch even an empty URL goes to the loader, which falls back
-            // to the placeholder. On the other branch an empty URL sets the placeholder background
-            // without any request.
-            if (CommonUtils.isOverGingerBread()) {
-                ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(imageUrl, "C250x250a"), albumImageViews.get(idx), R.drawable.albumart_null_big);
-            } else {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    albumImageViews.get(idx).setBackgroundResource(R.drawable.albumart_null_big);
-                } else {
-                    ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(imageUrl, "C250x250a"), albumImageViews.get(idx), R.drawable.albumart_null_big);
-                }
-            }
+            bindCoverImage(albumImageViews.get(idx), imageUrl);
         }
 
         albumTitleTxt.setText(album.getMraName());
@@ -243,25 +230,33 @@
         // for MUSICROOMALBUM_COMMENT feeds with a non-empty list, and then shows the first
         // comment.
         viewFeedComment.setVisibility(View.GONE);
-        if ("MUSICROOMALBUM_COMMENT".equals(musicRoomAlbumFeed.getFeedType())) {
-            if (musicRoomAlbumFeed.getMusicRoomAlbumCommentList() != null && !musicRoomAlbumFeed.getMusicRoomAlbumCommentList().isEmpty()) {
-
-
-                viewFeedComment.setVisibility(View.VISIBLE);
-                viewFeedComment.setCommentView(this,
-                    musicRoomAlbumFeed.getMusicRoomAlbumCommentList().get(0).getMraId(),
-                    album.getMraName(),
-                    musicRoomAlbumFeed.getMusicRoomAlbumCommentList().get(0),
-                    new MusicroomAlbumCommentClick(this, musicRoomAlbumFeed));
-
-            } else {
-                viewFeedComment.setVisibility(View.GONE);
-            }
+        if ("MUSICROOMALBUM_COMMENT".equals(musicRoomAlbumFeed.getFeedType())
+                && musicRoomAlbumFeed.getMusicRoomAlbumCommentList() != null
+                && !musicRoomAlbumFeed.getMusicRoomAlbumCommentList().isEmpty()) {
+            viewFeedComment.setVisibility(View.VISIBLE);
+            viewFeedComment.setCommentView(this,
+                musicRoomAlbumFeed.getMusicRoomAlbumCommentList().get(0).getMraId(),
+                album.getMraName(),
+                musicRoomAlbumFeed.getMusicRoomAlbumCommentList().get(0),
+                new MusicroomAlbumCommentClick(this, musicRoomAlbumFeed));
         }
 
 
         // The like listener is registered on every bind so the current item follows like changes.
         addEventBusCallback(likeEventCallback);
+    }
+
+    /**
+     * Loads one cover slot. On the newer-platform branch even an empty URL goes to the loader,
+     * which falls back to the placeholder. On the other branch an empty URL sets the placeholder
+     * background without any request.
+     */
+    private void bindCoverImage(ImageView coverView, String imageUrl) {
+        if (!CommonUtils.isOverGingerBread() && TextUtils.isEmpty(imageUrl)) {
+            coverView.setBackgroundResource(R.drawable.albumart_null_big);
+            return;
+        }
+        ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(imageUrl, "C250x250a"), coverView, R.drawable.albumart_null_big);
     }
 
     @Override
